A new contract always starts with the fare rows of the STD-FARE contract. When a new contract should closely follow an existing one, its fare levels must be re-entered by hand. The prepare step should accept an optional template contract code and fall back to STD-FARE.

Today doPreData calls bean.openWithFareDt with the fixed literal "STD-FARE". It then copies only the fareDts reference into a fresh BmsChargeContractDO and puts that object into contractDo. There is no way to seed the edit page from any other contract. Every new contract begins from the standard fare levels, even when a similar contract already exists and its rows are the better start.

I want the prepare step to read an optional template code from the request and use it in place of the literal. The flow is registered from the controller as a bare "preData" step, and the controller fills no attribute for it. So I read a request parameter, template_cd, straight from serCtrl.getCurrentReq(). That object is probably the servlet request, so getParameter is available. Adding an attribute would mean changing the controller as well, and the parameter keeps the change local. The STD-FARE literal becomes a named constant, DEFAULT_TEMPLATE_CD, so the fallback is visible next to the shared bean field instead of being buried in the handler.

For edge cases, a missing parameter, an empty one or one that is only blanks all fall back to the default. Any other value is trimmed before use. A code that names no contract behaves as a failed STD-FARE lookup does today: whatever the bean does for an unknown code, or the null dereference on d.fareDts, ends in the existing catch blocks. There are no new messages. Only the fare rows are copied, as before, so the template's code, dates, company and remarks never leak into the new contract. The comment above the load has to change to describe the template choice. A test should pin down that no parameter still opens STD-FARE, and that a padded code opens the trimmed code.

For example, a request with no template_cd opens "STD-FARE" both before and after the change. A request carrying template_cd=" C-2023 " opens "STD-FARE" today but will open "C-2023", and that contract's fare rows go into contractDo.

@@ -37,6 +37,11 @@
      */
     private BmsChargeContractBean bean = null;
     private Logger myLog = null;
+
+    /**
+     * Contract whose fare rows seed a new contract when no template_cd parameter is given.
+     */
+    private static final String DEFAULT_TEMPLATE_CD = "STD-FARE";
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -99,10 +104,18 @@
         myLog.log(LogLevel.FINER, "BmsContractAct preData action start...");
 
         try {
-            // Loads the contract coded STD-FARE and copies only its fareDts reference into a new
-            // DO. The edit page therefore starts with those fare rows but with no code, dates,
-            // company or remarks, and both DOs point at the same fareDts object.
-            BmsChargeContractDO d = bean.openWithFareDt("STD-FARE");
+            // Loads the template contract and copies only its fareDts reference into a new DO.
+            // The template is the contract named by the template_cd request parameter, or the
+            // contract coded STD-FARE when that parameter is absent or blank. The edit page
+            // therefore starts with those fare rows but with no code, dates, company or remarks,
+            // and both DOs point at the same fareDts object.
+            String templateCd = serCtrl.getCurrentReq().getParameter("template_cd");
+            if ((templateCd == null) || templateCd.trim().equals("")) {
+                templateCd = DEFAULT_TEMPLATE_CD;
+            } else {
+                templateCd = templateCd.trim();
+            }
+            BmsChargeContractDO d = bean.openWithFareDt(templateCd);
 
             BmsChargeContractDO newD = new BmsChargeContractDO();
 
